Pages that share a link to WeChat can supply a picture for the card, but any picture that is not square arrives squashed, because it is always forced into a square thumbnail. Banners and portrait photos look wrong, and the page has no say in it.

Let the JSON share parameters carry an optional `thumbMode`: `crop` fills the square with the middle of the picture, and `fit` shows the whole picture centred on white. Proportions must hold in both. If the value is missing or is anything else, the thumbnail must come out as it does today, and so must shares not built from JSON.

The card thumbnail is made by a single call, `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`. It takes whatever bitmap is at hand and scales width and height independently until both are 120. The comment above it already admits that a non-square image is stretched. For a square logo that is harmless, but for a banner or a portrait photo it distorts the one visual element the recipient sees before opening the link.

Take a 600x300 picture. Under the present line the horizontal scale is 0.2 and the vertical scale is 0.4, so a circle 100 pixels across becomes an ellipse 20 wide and 40 tall. The caller cannot avoid this except by preparing a square picture beforehand, because the JSON parsing reads `picUrl`, `title`, `directUrl` and `desc` and offers nothing that touches the thumbnail.

There are two sensible ways to get an arbitrary rectangle into a square without distortion, and neither suits every picture. Cropping to the middle fills the card and works for photos, but it can cut the ends off a banner with text. Showing the whole picture keeps the text but leaves empty bands. The page knows what its picture is, so the choice belongs to the page, and a string in the share parameters is the natural place for it. I call it `thumbMode`, with the values `crop` and `fit`.

I considered simply replacing the stretch with a centre crop for everyone. It would be a smaller change, but it would silently alter what existing pages send, and some may rely on the full width of their picture being present, stretched or not. Keeping the stretch as the default means a page gets a new look only when it asks for one. An unknown value also falls back to the stretch instead of raising a toast, since a slightly wrong thumbnail is no reason to fail a share the user has already requested.

The parsing follows the pattern of its neighbours: if the key is present and not JSON null, take `getString`, otherwise an empty string. It has to sit before `registerWeChat()` along with the other optional fields, so the object is complete by the time anything is sent. Comparison is exact, so `Crop` with a capital letter counts as unknown and stretches.

Some callers, such as the share dialog, pass separate arguments instead of JSON. I leave that route alone: the new field simply stays null there. Writing the checks as `"crop".equals(thumbMode)` and `"fit".equals(thumbMode)` makes null safe, and with neither check true the helper returns the very same `createScaledBitmap` result as now. A longer constructor for those callers would be speculative, as nothing in their calls suggests they want the choice.

For `crop`, I take the shorter side as the edge of a square, centre that square in the source, and draw it over the full thumbnail. With the 600x300 picture the edge is 300, the left offset is 150 and the top offset is 0, so columns 150 to 450 are drawn at a scale of 0.4 both ways. The 100-pixel circle, if it lies in that region, becomes 40 by 40. What is lost is 150 columns at each end, which is exactly what the page agreed to by asking for a crop.

For `fit`, I scale by the longer side. The same picture becomes 120 wide and 60 tall, placed at a top offset of 30, with a band of 30 rows above and below. A portrait 90x400 picture becomes 27 wide and 120 tall at a left offset of 46, which leaves 47 columns on the right; the odd pixel from integer division is invisible in practice. A very thin picture, say 1x1000, would compute a width of 0 and draw nothing, so each drawn side is held to at least 1.

The bands need a colour. Leaving them transparent is tempting because the thumbnail is compressed as PNG, but how a client paints transparent areas is up to the client, and a dark fill behind a light picture would look broken. Painting white first gives a predictable result. It also means a picture with its own transparent areas gets white behind them in `fit`, while `crop` paints no background and keeps them transparent.

Drawing goes through a `Canvas` on a fresh ARGB_8888 bitmap, using source and destination rectangles, so one `drawBitmap` call covers both modes and no intermediate bitmap is created. Cropping with `Bitmap.createBitmap` and then scaling would also work, but it allocates an extra bitmap for `crop` and still needs a canvas for `fit`. I set the filter flag on the paint because the present call passes `true` for filtering, and the new modes should not look rougher than the stretch. The source bitmap is only read, never recycled, so its ownership does not change.

When no picture is loaded, `R.mipmap.d` is decoded and then goes through the same step, so a requested mode applies to it too. I see no reason to special-case it: if that resource is square, which it probably is, all three modes show it undistorted, and `fit` at most adds white behind transparent parts. The result is always 120x120 before `compressToPng`, so the pixel dimensions of the thumbnail stay put, though the number of PNG bytes naturally depends on the content.

Tests should pin the geometry with a picture whose regions are distinguishable. A 600x300 bitmap with differently coloured left, middle and right parts should give a `crop` thumbnail without the outermost colours, and a `fit` thumbnail with all of them between white rows 0 to 29 and 90 to 119. A missing, null or unrecognised `thumbMode` should give the same pixels as `createScaledBitmap` at 120 by 120, and a 1x1000 picture in `fit` should still leave a visible column. The comments that describe the forced stretch also have to be reworded, because they would otherwise be true only for the default.

@@ -3,12 +3,18 @@
  * arguments, and both constructors end by creating the WeChat API handle. shareToWeChat first
  * checks that the WeChat client is installed. It then either sends at once with a default
  * thumbnail or loads picUrl asynchronously, and bitmapCallback passes that result to sendWebpage,
- * which builds the message and picks the chat or timeline scene from type.
+ * which builds the message and picks the chat or timeline scene from type. The JSON parameters may
+ * also carry thumbMode, which decides how a non-square picture is turned into the square card
+ * thumbnail: "crop", "fit", or stretched for any other value.
  */
 package app.framework.base.webview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +42,11 @@
     private String picUrl;           // 分享时显示的图片
     private String desc;             // 分享卡片时的描述
     private String directUrl;        // 分享的Url
+    private String thumbMode;        // 缩略图的适配方式（crop：居中裁剪，fit：完整显示并留白，其他：拉伸）
+
+    private static final int THUMB_SIZE = 120;             // 缩略图的边长（像素）
+    private static final String THUMB_MODE_CROP = "crop";  // 居中裁剪
+    private static final String THUMB_MODE_FIT = "fit";    // 完整显示并留白
 
     /**
      * Only type is required: if it is absent or JSON null, a toast is shown and the constructor
@@ -62,6 +73,8 @@
 
             directUrl = (object.has("directUrl") && !object.isNull("directUrl")) ? object.getString("directUrl") : "";
             desc = (object.has("desc") && !object.isNull("desc")) ? object.getString("desc") : "";
+            // Optional: an absent or unknown value keeps the stretched thumbnail.
+            thumbMode = (object.has("thumbMode") && !object.isNull("thumbMode")) ? object.getString("thumbMode") : "";
             registerWeChat();
         } catch (JSONException e) {
             Toast.makeText(activity, "分享参数解析错误！", Toast.LENGTH_LONG).show();
@@ -123,9 +136,9 @@
             if (bitmap == null){
                 bitmap = BitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.mipmap.d);
             }
-            // The thumbnail is forced to 120x120 pixels, so a non-square image is stretched before
-            // PNG compression.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            // The thumbnail is always THUMB_SIZE pixels wide and high; thumbMode decides how a
+            // non-square image is brought into that square before PNG compression.
+            Bitmap thumb = createThumb(bitmap);
             msg.thumbData = BitmapUtil2.compressToPng(thumb, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -141,6 +154,46 @@
     }
 
     /**
+     * Makes the square card thumbnail. "crop" fills it with the middle of the picture, "fit" shows
+     * the whole picture centred on white, and any other thumbMode, null included, stretches the
+     * picture. The source bitmap is only read.
+     */
+    private Bitmap createThumb(Bitmap source){
+        boolean crop = THUMB_MODE_CROP.equals(thumbMode);
+        boolean fit = THUMB_MODE_FIT.equals(thumbMode);
+        if (!crop && !fit){
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Rect from;
+        Rect to;
+        if (crop){
+            // The largest centred square of the picture covers the whole thumbnail.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            from = new Rect(left, top, left + side, top + side);
+            to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        } else {
+            // The longer side spans the thumbnail; a very thin picture keeps at least one pixel.
+            int longest = Math.max(width, height);
+            int toWidth = Math.max(1, width * THUMB_SIZE / longest);
+            int toHeight = Math.max(1, height * THUMB_SIZE / longest);
+            int left = (THUMB_SIZE - toWidth) / 2;
+            int top = (THUMB_SIZE - toHeight) / 2;
+            from = new Rect(0, 0, width, height);
+            to = new Rect(left, top, left + toWidth, top + toHeight);
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
      * 注册微信
      */
     private void registerWeChat() {
